The reflow controller can move between screens and render them, but it cannot say where the reader is in the document. A progress bar or a "last page" indicator can only guess from the start page, and that guess never reaches 100% because the final screen starts partway through the last page. We want the controller to report the current screen's reading progress from 0 to 1, counting sub pages where a layout is already known. It should also say whether the current screen is the document's last one. Neither query may trigger a layout.

The controller already answers a few read-only questions about the current screen. isCurrentValid checks whether the position has reflow content, and getCurrentPageOffset maps the start sub page to an object index through pageCache.getCachedReflow, returning 0 when the page has no cached layout. The renderer layer calls these as cheap queries. Nothing turns the current position into a place in the whole document, so a caller has to combine getPageCount with getCurrentPosition and work out sub pages itself, and it cannot get at sub-page counts without a layout.

The progress value should come from the screen's start: page start and sub page start. Page numbers here are probably 1-based, since the layout loops treat page 1 as the top of the document. So the whole-page part is pageStart - 1. The fraction within the page is subPageStart divided by the cached layout's getSubPageCount, and the sum is divided by the page count. If the start page has no cached layout, I fall back to whole-page granularity instead of laying the page out. That follows the precedent of getCurrentPageOffset, which never forces a layout, and keeps the query safe to call from UI code without taking the search lock or doing PDF work.

A start-based value has one flaw: the last screen begins somewhere inside the last page, so the value stops short of 1. For that reason the end check is a query of its own, and progress reports exactly 1 when it holds. The current screen is the last one when its page end equals getPageCount and its sub page end is the last sub page of that page's cached layout, that is getSubPageCount() - 1. Without a cached layout for the end page it answers false instead of guessing.

I considered keeping a counter of screens alongside pageIndex. pageIndex is only a screen counter relative to the last reset and can go negative, so it says nothing about the whole document. Measuring from page and sub page positions needs no extra state and stays correct after resetLayout, relayoutAtOffset or restoreState.

Here is an example with a 10-page document, the current screen starting at page 4, sub page 1, and page 4 cached with 4 sub pages. Progress is (3 + 0.25) / 10 = 0.325. If page 4 is not cached it is 3 / 10 = 0.3. At page 1, sub page 0 it is 0. If the screen ends on page 10, sub page end 2, and page 10 is cached with 3 sub pages, the end check is true and progress is 1.0. Today the controller returns none of these values directly.

For the edge cases, a page count of 0 or less returns 0 rather than dividing by zero. A sub page count of 0 gives a page fraction of 0. The result is clamped to the range 0 to 1, because after restoreState the position can be set to arbitrary values before renderCurrentPage lays it out. Before the first render the end fields of the current position are probably stale, so the end check can be wrong until a layout has run. Like the other read-only queries, these are not synchronized; the values are only as fresh as the last layout.

The new public methods leave existing behaviour untouched. No current method changes its results, rendering and the indent cache are unaffected, and every existing caller keeps what it gets today. The class header comment gains one sentence so readers know the progress query exists and does no layout. The shared fraction arithmetic goes into a small private helper next to logReflowException.

A test should pin down: 0 at page 1, sub page 0; the fallback to whole pages when the start page is uncached; the sub-page fraction when it is cached; 1.0 exactly when the screen ends on the last sub page of the last page; false from the end check when the end page has no cached layout; and no new layout created by either call.

@@ -7,6 +7,7 @@
  * a forward or backward loop. That loop asks PageReflowManager for page layouts and renders sub
  * pages until the screen is filled. A neighbour must be computed before moveNext or movePrev
  * shifts the positions, and after restoreState both refuse until renderCurrentPage runs.
+ * getReadingProgress reports where the current screen lies without laying anything out.
  */
 package cn.norvavio.moffice.pdf.core.reflow;
 
@@ -227,6 +228,21 @@
         return pageCache.hasReflowContent(pagePos);
     }
 
+    /**
+     * True when the current screen ends on the last sub page of the last page. Uses only a cached
+     * layout of that page and answers false without one.
+     */
+    public boolean isAtDocumentEnd() {
+        PagePosition pos = getCurrentPosition();
+        int pageEnd = pos.getPageEnd();
+        if (pageEnd != getPageCount()) {
+            return false;
+        }
+
+        PDFPageReflow reflow = pageCache.getCachedReflow(pageEnd);
+        return reflow != null && pos.getSubPageEnd() == reflow.getSubPageCount() - 1;
+    }
+
     public synchronized ReflowTextSelection getSelection() {
         if (selection == null) {
             selection = new ReflowTextSelection(this);
@@ -282,6 +298,25 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns how far the current screen's start lies through the document, from 0 at page 1,
+     * sub page 0, up to 1 when the screen ends on the last sub page of the last page. Sub pages
+     * only count when the start page's layout is already cached; otherwise whole pages are used.
+     */
+    public float getReadingProgress() {
+        int pageCount = getPageCount();
+        if (pageCount <= 0) {
+            return 0.0f;
+        }
+
+        if (isAtDocumentEnd()) {
+            return 1.0f;
+        }
+
+        PagePosition pos = getCurrentPosition();
+        return fractionOf(pos.getPageStart(), pos.getSubPageStart(), pageCount);
     }
 
     /**
@@ -938,6 +973,20 @@
         indentCache.put(screenNum, newIndents);
     }
 
+    private float fractionOf(int pageNum, int subPageNum, int pageCount) {
+        float pageFraction = 0.0f;
+        PDFPageReflow reflow = pageCache.getCachedReflow(pageNum);
+        if (reflow != null) {
+            int subPageCount = reflow.getSubPageCount();
+            if (subPageCount > 0) {
+                pageFraction = (float) subPageNum / subPageCount;
+            }
+        }
+
+        float progress = (pageNum - 1 + pageFraction) / pageCount;
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
     private void logReflowException(PdfStateException exp) {
         AppLog.warn(
                 "PDFReflowViewLogic",
